The methods that combine memory figures, such as used RAM and the used and available percentages, each query the system several times. Their total and their available figures can therefore describe different moments, and the code only works if every query agrees. Each combined figure should come from a single memory reading. Results for a steady device, and the zero-total behaviour, should stay as they are.

Every public method in ManageRAM goes through getMemoryInfo, and each call fills a fresh ActivityManager.MemoryInfo. The simple getters are fine with that. The combined ones are not. getUsedRAM calls getTotalRAMSize and then getAvailableRAMSize, which is two queries. getUsedRamPercentage calls getTotalRAMSize and then getUsedRAM, which is three queries in all. getAvailableRamPercentage takes two. The header comment even admits that these readings can come from slightly different moments. That makes the arithmetic depend on an assumption nobody writes down: totalMem and availMem from one query may be mixed freely with those from another. A used figure is only meaningful as total minus available of the same reading.

The direct fix is for each combining method to take one MemoryInfo and read both fields from it. I could instead add an overload of getUsedRAM that accepts a MemoryInfo and have the percentage call that. But that widens the public surface for no caller's benefit. Computing totalMem minus availMem inline is one expression, so repeating it in the used-percentage method is cheaper than a new helper. The simple getters, isLowRAM and isLowRAMString already use exactly one query each, so they stay as they are.

Take two readings that disagree. The first reports a total of 4 GB. The second reports a total of 3 GB and 2.5 GB available. Today getUsedRAM returns 4 − 2.5 = 1.5 GB, although no single reading says that; the second one implies 0.5 GB. With one reading per call, the result always matches a single reading. On a steady stub, the figures stay the same. Suppose every query gives a total of 4 GB (8 << 29) and 2.5 GB available (5 << 29). Used is then 3 << 29, the used percentage is 100.0 × 1.5 / 4 = 37.5, and the available percentage stays the whole-number 100 × 2.5 GB / 4 GB = 62, returned as 62.0. These are the values the existing tests expect, so they should keep passing unchanged.

The edge cases need care, so that only the query count changes. getUsedRamPercentage must keep the floating-point expression 100.0 * usedRam / totalRam. With a total of 0 and nothing available it still gives 0.0 / 0, which is NaN. getAvailableRamPercentage must keep the long arithmetic 100 * availableRam / totalRam, so a total of 0 still throws ArithmeticException and the truncation to a whole percent remains. Overflow is not a concern: 100 times a byte count fits comfortably in a long.

The header comment becomes false once the combining methods read a single snapshot. It should say that each public method takes exactly one snapshot, so combined values always agree. The "two separate snapshots" comment in getUsedRAM also has to change. A useful test would stub getMemoryInfo so that successive calls return different totals. It would then assert that getUsedRAM and both percentages match the first reading alone. That pins down the one-query behaviour beyond the constant-value cases the tests already cover.

@@ -1,7 +1,7 @@
 /*
- * Reports device memory from ActivityManager.MemoryInfo. Each public method calls getMemoryInfo,
- * which takes a fresh snapshot. Methods that combine values therefore read several snapshots,
- * which can come from slightly different moments.
+ * Reports device memory from ActivityManager.MemoryInfo. Each public method calls getMemoryInfo
+ * exactly once, which takes a fresh snapshot. Methods that combine values read every field from
+ * that one snapshot, so the total and available figures always describe the same moment.
  */
 package com.lanvefen.me.chargefastwithme;
 
@@ -18,8 +18,9 @@
     }
 
     public static long getUsedRAM(Context contextInstance) {
-        // Total and available come from two separate snapshots.
-        return getTotalRAMSize(contextInstance) - getAvailableRAMSize(contextInstance);
+        // Total and available come from the same snapshot, so they always agree.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(contextInstance);
+        return memoryInfo.totalMem - memoryInfo.availMem;
     }
 
 
@@ -30,8 +31,10 @@
 
     public static double getUsedRamPercentage(Context contextInstance) {
 
-        long totalRam = getTotalRAMSize(contextInstance);
-        long usedRam = getUsedRAM(contextInstance);
+        // One snapshot, so the used figure is derived from the same total it is divided by.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(contextInstance);
+        long totalRam = memoryInfo.totalMem;
+        long usedRam = memoryInfo.totalMem - memoryInfo.availMem;
         // 1.5 GB used of 4 GB gives 37.5. A total of 0 gives NaN.
         return 100.0 * usedRam / totalRam;
 
@@ -41,8 +44,9 @@
 
         // Unlike the used percentage, this divides two longs, so a total of 0 throws
         // ArithmeticException instead of giving NaN.
-        long totalRam = getTotalRAMSize(contextInstance);
-        long availableRam = getAvailableRAMSize(contextInstance);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(contextInstance);
+        long totalRam = memoryInfo.totalMem;
+        long availableRam = memoryInfo.availMem;
         // A whole percent, as the screen shows this value as it is: 2.5 GB free of 4 GB gives 62.0.
         return 100 * availableRam / totalRam;
 
